In the confirm step of the two-factor toggle flow, the choice between the turn-off and turn-on page is made only after the confirm intention has gone out. If handling that intention changes the state, users land on the wrong page. The choice should reflect the state on entering the step.

The confirm branch first sends ConfirmToggleScreen and only then asks uiStateValue(uiState).isTwoFactorEnabled() which direction to take. sendIntention is called directly, so whatever it does synchronously has already happened by the time the flag is read. If the view model updates its state while handling ConfirmToggleScreen, which I still have to check but which an intention is generally free to do, the flag no longer belongs to the state that led into this branch. The page view, and the route decoded next to it, then follow the newer value.

Take a state that is enabled on entry, with a handler that leaves it disabled. The present lines send ConfirmToggleScreen, read false, and go to the turn-on side, although this step was entered to turn two-factor off. With the flag read first, twoFactorEnabled is true, ConfirmToggleScreen goes out, and TurnOffPageView follows. If the handler does not touch the flag, an enabled state gives ConfirmToggleScreen and then TurnOffPageView both before and after, so the ordinary case does not move.

The obvious alternative is to send ConfirmToggleScreen after the page view, but the comment above it says it is meant to be reported first, and swapping the two would alter what is reported. Capturing the whole state once for the entire lambda would also work, but it would give up the documented behaviour of reading uiState again at each check. The trouble here comes from a send sitting between entering the branch and reading the flag, so a local Boolean taken ahead of that send is enough. The header comment describes the repeated reads, so it should also say how this branch orders its own read.

A test should pass a sendIntention that flips the enabled flag when it receives ConfirmToggleScreen, and run it from both starting values. Starting enabled must give ConfirmToggleScreen then TurnOffPageView; starting disabled must give ConfirmToggleScreen then the turn-on page view. A handler that leaves the state alone should produce the same two sequences. A change made by another thread just before the flag is read can still be picked up, and I leave that as it is, since following the current state on entry is the intended behaviour.

@@ -4,7 +4,9 @@
  * decodeString, which puts char pairs through 16 rounds, using methods fetched through MethodCache
  * and the private key fields of this file. decryptString only supplies a string argument for
  * MethodCache.load. The returned suspend lambda reads uiState again at each check, so the branch
- * follows the state as it is when the lambda runs.
+ * follows the state as it is when the lambda runs. The confirm branch sends two intentions, so it
+ * reads the enabled flag before the first of them; the page view and the route then fit the state
+ * found on entering that branch, even if handling ConfirmToggleScreen changes uiState.
  */
 package com.velberen.android.identity.securitycenter.twofactorauth.ui
 
@@ -50,10 +52,15 @@
         // Reached when the toggle is not complete or when hasToggleError, given the state in
         // args[0], returns true. ConfirmToggleScreen is sent before the on or off page view, so it
         // is reported first.
+
+        // The flag is read before anything is sent, because handling ConfirmToggleScreen may
+        // change uiState and would then turn the choice below around.
+        val twoFactorEnabled =
+            SecurityCenterTwoFactorAuthToggleScreens.uiStateValue(uiState).isTwoFactorEnabled()
         sendIntention(SecurityCenterTwoFactorAuthUiViewModel.Intention.ConfirmToggleScreen)
         // An enabled state leads to the turn-off page view and a disabled one to the turn-on page
         // view.
-        if (SecurityCenterTwoFactorAuthToggleScreens.uiStateValue(uiState).isTwoFactorEnabled()) {
+        if (twoFactorEnabled) {
             sendIntention(SecurityCenterTwoFactorAuthUiViewModel.Intention.TurnOffPageView)
             val os = arrayOfNulls<Any>(1)
             decodeString(
